A segment knows the edge segment that follows it but not the one before it. Any code that starts from a segment in the middle of an edge can only look ahead: it cannot find the segment the edge arrived on, cannot tell whether a segment is where the edge begins, and cannot get back to the edge's first segment. The only alternative is scanning every segment for the one whose successor matches. Segments should also expose these backward relations. They must stay consistent as successors are set or replaced, without changing what existing callers of the forward link see.

Today each segment holds a single forward reference, `next`, set through `setNext` and read through `getNext`. The comment says it is the edge's next segment and null for the last. The ordering code in the group already walks this chain: when two segments have the same turn key and both have a successor, it recurses into `getNext()` and flips the sign by the product of the two directions. The chain is the natural place for the edge's shape to live, but it only runs one way.

That leaves a gap. Given a segment, there is no cheap way to ask where the edge came from, whether this is the edge's entry segment, or which segment starts the edge. `isLeaf` answers "is this the last one" from a separately stored flag, and nothing answers the mirror question. Anything that wants to order a bundle by how edges enter it, or to reach an edge's origin from a segment it holds, would have to search every segment for the one whose `next` is this. That is quadratic and easy to get wrong.

I want a backward reference that nobody has to set by hand. If callers had to pair every `setNext` with a separate `setPrevious`, the two links would drift apart the first time someone forgot. So `setNext` becomes the single point that maintains both. When it is given a non-null successor, it records itself as that successor's `previous`. When it replaces an existing successor, it first clears that old successor's back link, but only if the back link still points here. If another segment has since claimed that node, clearing it would break that other chain. The forward field is assigned exactly as before, so `getNext` and the existing ordering code see no difference.

I considered making `setNext` also cut the link from a successor's former predecessor. If segment a points at x and segment b then claims x, a would lose its `next`. I am not doing that. It would silently change what `getNext` returns on a segment the caller never touched, and callers rely on that link. Instead the back link simply follows the most recent claimant. That is the correct answer for a well-formed chain, and it is harmless for a malformed one.

On top of the field I add three small reads. `getPrevious` is package-private like `getNext`. `isFirst` is public like `isLeaf`, and is true when there is no predecessor. `getFirst` is also package-private and walks the back links to the start of the chain. I place `getFirst` beside `getEdge`, since it is about the edge as a whole, and `isFirst` beside the leaf accessors, since it is their counterpart.

The walk in `getFirst` needs care. Because a segment is only ever the `previous` of its current `next`, each segment is the predecessor of at most one other. A backward walk that ever revisits a node must therefore come back through the segment it started from. Stopping when `s.previous == this` is enough to guarantee termination if a caller accidentally links a cycle. For a cycle a→b→c→a, calling `c.getFirst()` returns a and does not spin. For acyclic chains, which is what routed edges produce, the guard never fires.

Take a concrete chain built with `a.setNext(b)` and then `b.setNext(c)`. Under the present lines, `c` has no way to reach `b` or `a`. Under the new lines, `c.getPrevious()` is b, `c.getFirst()` is a, `a.isFirst()` is true and `c.isFirst()` is false. Now call `b.setNext(d)`. Since `c.previous` is b, it is cleared, so `c.isFirst()` becomes true, `d.getPrevious()` is b, and `d.getFirst()` is a. Calling `b.setNext(null)` clears d's back link and leaves `b.getNext()` null exactly as today.

A test should pin down these cases. It should check back links after building a chain, re-pointing a successor, clearing with null, and a second segment claiming an already linked successor. In that last case the first segment's `getNext` must be unchanged, while the successor's `getPrevious` names the newer claimant. A deliberate cycle should show that `getFirst` returns. Nothing in the constructors or in `propagateOwner` needs to change, since the links start null just as `next` does.

@@ -19,6 +19,7 @@
   private boolean leaf;
   private double turnKey;
   private AbstractSegment next;
+  private AbstractSegment previous;
 
   protected AbstractSegment(Edge edge, int type, Layer layer, Interval position, Interval interval,
       Interval bounds) {
@@ -48,6 +49,15 @@
 
   public Edge getEdge() {
     return edge;
+  }
+
+  /** The first segment of this segment's edge, found by following the links back. */
+  AbstractSegment getFirst() {
+    AbstractSegment s = this;
+    while (s.previous != null && s.previous != this) {
+      s = s.previous;
+    }
+    return s;
   }
 
   /** 1 where the segment runs toward greater coordinates, -1 otherwise. */
@@ -91,6 +101,11 @@
     this.leaf = leaf;
   }
 
+  /** Whether this is the first segment of its edge, that is, no segment links to it. */
+  public boolean isFirst() {
+    return previous == null;
+  }
+
   SegmentGroup getGroup() {
     return group;
   }
@@ -116,7 +131,22 @@
     return next;
   }
 
+  /** The edge's previous segment; null for the first. Kept in step by {@link #setNext}. */
+  AbstractSegment getPrevious() {
+    return previous;
+  }
+
+  /**
+   * Links the edge's next segment and records this segment as its previous one. A segment that was
+   * linked before loses its back link unless another segment has claimed it since.
+   */
   void setNext(AbstractSegment next) {
+    if (this.next != null && this.next.previous == this) {
+      this.next.previous = null;
+    }
     this.next = next;
+    if (next != null) {
+      next.previous = this;
+    }
   }
 }
